Reloading the colour trend collections can destroy good data. When a clearing reload is asked for, the existing rows are deleted as soon as a collection list has been parsed, before its entries have been gone through. If one entry then turns out to be unusable, the load fails and the app is left with no trend collections at all.

A file that cannot be fully prepared must leave the stored collections and sub-collections untouched. The load should still fail with the same error, and good files must produce the same ids, links and insert order as today.

The clearing reload does its work in an unfortunate order. Once the list is known to be non-null, the code checks shallClear and calls clearData, and only afterwards walks the list to assign ids and gather the sub-collections into tempList. The two inserts come last. So the old rows are gone while there is still work ahead that depends on the content of the new file.

That work can fail. The inner loop iterates directly over getTrendsSubCollectionList, and the outer loop calls setTrendCollectionId on each element. A collection whose sub-collection list comes back as null, or a null entry in the list itself, throws a NullPointerException there. Whether the entity's getter can return null for a missing JSON field still has to be checked, but with ordinary JSON mapping it probably can.

The existing comment on the clear shows the intent: it says the early return protects the existing rows, because the clear is reached only after a list was parsed. That covers a missing file or a missing list, and nothing beyond that. A list that exists but holds one bad entry gets past the guard, and the protection ends exactly where the riskier step begins.

Take tables that hold three collections and seven sub-collections, and a new file with two collections, the first with two sub-collections and the second with a null list. With shallClear true, the present lines clear both kinds of rows, give the first collection id 1 and its sub-collections ids 1 and 2, give the second collection id 2, and then throw on the inner loop. Neither insert is reached, so the outcome is an error and empty tables. What I want is the same error with the three and seven rows still in place.

The numbering needs nothing from the tables. Ids start at 1 on each run and come purely from positions in the parsed list, so all of it can happen before the clear. I therefore build the complete set of numbered rows first, then clear if asked, then insert. Anything that goes wrong while going through the file's content now goes wrong before the first write.

The smallest form of this is to move the if block below the loop. It would work, but the safety would rest on the order of statements inside one long lambda, and the next person adding a step could easily put it on the wrong side. I prefer to give the prepared rows a type of their own, NumberedCollections, a private nested class whose constructor does the whole numbering. Being static, it has no reach to the migrator's repository field, and the lambda cannot insert numbered rows without having finished building them. The lambda then reads as parse, number, clear, insert.

I also consider skipping bad entries, or treating a null sub-collection list as empty. That would turn a failing load into one that quietly stores partial data, which is a different decision about what the file is allowed to contain. The task asks for the failure to stay, so the exception still leaves the callable and reaches the subscriber as an error. Only the state it leaves behind is different.

For good files the result has to be identical. With two collections holding 2 and 3 sub-collections, the present counters give collection ids 1 and 2 and sub-collection ids 1 to 5, with 3, 4 and 5 pointing at collection 2. In the new class the sub-collection id is the size of the gathered list plus one, taken just before the element is added. The sizes run 0, 1, 2, 3, 4, so the ids run 1 to 5, and the parent id is passed in from the outer loop. The separate sub-collection counter becomes unnecessary, because the list already knows how many elements have been numbered. The collections are still inserted before the sub-collections that refer to them.

Some neighbouring cases keep their present outcome. A null list still returns TRUE without touching anything. An empty list is not null, so with shallClear set it still clears and then inserts two empty lists; a file that deliberately contains no collections keeps that meaning. Without shallClear a bad entry already throws before either insert, so that path loses nothing today and loses nothing afterwards.

One gap remains and I want the comments to be honest about it. If the clear succeeds and an insert then fails, the old rows are gone. Closing that would take a transaction around the clear and both inserts, which belongs in the repository, and I don't want to assume it offers one. The description on processDataTask therefore promises safety for a file that cannot be read or numbered, and says nothing of failures in the tables themselves. The header text and the description of the update method also mention the clear, so both need to state the new order.

Callers need no change. MarketDataProcessor adds this migrator to its sources, and it also calls clearData on its own. That direct call keeps emptying the tables immediately, as it should, since it is an explicit request and not part of a reload. The signatures and the emitted value stay as they are, and the new type is private, so nothing outside can come to depend on it.

A test should pin down the failing case first: a clearing load whose second collection has no sub-collection list must end in an error, with neither the clear nor an insert having reached the repository. A second test should run the 2 and 3 example and check the ids, the parent ids and the order of clear, collection insert and sub-collection insert. A third can confirm that an empty list with the clear flag still clears. How to put a substitute repository behind the shared instance still has to be worked out; checking the rows through a real test database is probably the simpler route.

@@ -2,9 +2,10 @@
  * Loads colour trend collections and their sub-collections from a JSON file into two tables
  * through one repository. getInstance keeps a single shared instance with the
  * "colourCollectionsV2" prefix. On subscription, processDataTask parses the file. It returns early
- * when there is no collection list, clears when asked, and then numbers collections and
- * sub-collections before inserting both. processUpdateDataTask picks the clear flag and the file,
- * or skips the work.
+ * when there is no collection list. Otherwise it numbers all collections and sub-collections in
+ * memory first, and only then clears when asked and inserts both, so a file that cannot be
+ * numbered never costs the existing rows. processUpdateDataTask picks the clear flag and the
+ * file, or skips the work.
  */
 package com.norsazo.datamigrators;
 
@@ -44,6 +45,11 @@
         trendsCollectionRepository.clearTrendsCollectionData();
     }
 
+    /**
+     * Loads the collections and sub-collections of the file, replacing the existing rows if
+     * shallClear is set. If the file cannot be read or numbered, the Observable ends with the
+     * error and the existing rows are kept.
+     */
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
 
@@ -52,45 +58,24 @@
 
             TrendCollectionMaster trendCollectionMaster = null;
             List<TrendsCollection> list = null;
-            List<TrendsSubCollection> tempList = new ArrayList<>();
             trendCollectionMaster = convertJsonData(TrendCollectionMaster.class, getJsonString(fileNamePrefix, fileNames));
             // A missing file or collection list leaves the data as it is.
             list = trendCollectionMaster != null ? trendCollectionMaster.getCollections() : null;
             if (list == null) {
                 return Boolean.TRUE;
             }
-            // This clear is reached only after a list was parsed, so the early return above also
-            // protects the existing rows.
+            // Everything that depends on the content of the file happens here, before the first
+            // write. An unusable entry throws now, while the existing rows are still in place.
+            NumberedCollections numberedCollections = new NumberedCollections(list);
+
             if (shallClear) {
 
                 clearData();
             }
 
-
-
-            // Sub-collection ids are unique across all collections
-            int subCollectionCount = 1;
-            // Numbering starts at 1 on every run and overwrites any ids read from the JSON. With
-            // two collections holding 2 and 3 sub-collections, the collections get ids 1 and 2,
-            // and the sub-collections get ids 1 to 5. Sub-collections 3, 4 and 5 point at
-            // collection 2.
-            int trendCollectionCount = 1;
-            for (TrendsCollection trendsCollection : list) {
-                trendsCollection.setTrendCollectionId(trendCollectionCount);
-                for (TrendsSubCollection trendsSubCollection : trendsCollection.getTrendsSubCollectionList()) {
-                    trendsSubCollection.setId(subCollectionCount);
-                    trendsSubCollection.setTrendsCollectionId(trendCollectionCount);
-                    // tempList collects the sub-collections of every collection in the order they
-                    // were numbered, so they can be inserted in a single call.
-                    tempList.add(trendsSubCollection);
-                    subCollectionCount++;
-                }
-                trendCollectionCount++;
-            }
-
             // Collections are inserted before the sub-collections that refer to their ids.
-            trendsCollectionRepository.insertTrendsCollectionData(list);
-            trendsCollectionRepository.insertTrendsSubCollectionData(tempList);
+            trendsCollectionRepository.insertTrendsCollectionData(numberedCollections.collections);
+            trendsCollectionRepository.insertTrendsSubCollectionData(numberedCollections.subCollections);
 
             return Boolean.TRUE;
         });
@@ -98,7 +83,8 @@
     }
 
     /**
-     * If the file is listed, the data is cleared and reloaded from it. If it is not listed and
+     * If the file is listed, the data is reloaded from it, and the old rows are cleared once the
+     * file has been read and numbered. If it is not listed and
      * forceDownload is false, the data is reloaded with no clearing from an empty file-name array.
      * Otherwise nothing runs and TRUE is emitted.
      */
@@ -114,5 +100,36 @@
         return Observable.just(Boolean.TRUE);
     }
 
+    /**
+     * The collections of one file with their ids assigned, and all their sub-collections gathered
+     * for a single insert. Building it changes only the parsed objects, never the tables.
+     */
+    private static class NumberedCollections {
+        private final List<TrendsCollection> collections;
+        private final List<TrendsSubCollection> subCollections = new ArrayList<>();
 
+        /**
+         * Numbering starts at 1 on every run and overwrites any ids read from the JSON. With two
+         * collections holding 2 and 3 sub-collections, the collections get ids 1 and 2, and the
+         * sub-collections get ids 1 to 5. Sub-collections 3, 4 and 5 point at collection 2.
+         */
+        NumberedCollections(List<TrendsCollection> collections) {
+            this.collections = collections;
+            int trendCollectionCount = 1;
+            for (TrendsCollection trendsCollection : collections) {
+                trendsCollection.setTrendCollectionId(trendCollectionCount);
+                addSubCollections(trendsCollection, trendCollectionCount);
+                trendCollectionCount++;
+            }
+        }
+
+        private void addSubCollections(TrendsCollection trendsCollection, int trendCollectionId) {
+            for (TrendsSubCollection trendsSubCollection : trendsCollection.getTrendsSubCollectionList()) {
+                // Sub-collection ids are unique across all collections
+                trendsSubCollection.setId(subCollections.size() + 1);
+                trendsSubCollection.setTrendsCollectionId(trendCollectionId);
+                subCollections.add(trendsSubCollection);
+            }
+        }
+    }
 }
